The order in which a graphic's properties reach the server is unpredictable. The text built for drawing commands, and the list of property names, both follow the hash table's internal order rather than the order in which each graphic declared its properties. The same graphic with the same settings always gives the same command, but the keywords are shuffled compared with the declared list, which makes commands hard to read and compare. Property names and the property string should come out in registration order, with a name that is registered again keeping its first position.

Right now every property lives in a single Hashtable, `c_htProps`, keyed by the upper-cased name. `getPropertyString` walks `c_htProps.keys()` and appends ", KEY=value" for each property whose value has a type. `getPropertyNames` returns `c_htProps.keys()` directly. The comment in `getPropertyString` already says this plainly: the order follows Hashtable enumeration, not registration order. That is the weakness. A graphic such as a map or continents overlay passes its property array to `registerProperties` in a chosen order, and that order is thrown away as soon as the names go into the table.

This matters because the string is appended straight onto a command sent to the server. Setting COLOR and NOERASE on a graphic gives ", COLOR=255" and the NOERASE pair in whatever order the hash buckets produce. That order depends on the hash codes and the table's capacity, not on anything the subclass author wrote. The command works either way, but anyone reading a logged command or comparing the output of two graphics has to reorder the keywords in their head. After the change the same settings always give ", COLOR=255" followed by the NOERASE pair when COLOR was registered first. The reversed order comes only from a reversed declaration.

The table is still the right place to store values, because `getProperty` and `setProperty` need keyed lookup with upper-cased names. I will keep it as it is. Alongside it I will keep a `Vector` of keys in the order they were first registered. `Vector` fits the era and style of this class: it already uses `Hashtable` and `Enumeration`, and `Vector.elements()` returns an `Enumeration`, so `getPropertyNames` keeps its return type. The only new import is `java.util.Vector`.

Another way would be to swap the Hashtable for an ordered map. But `c_htProps` is a package-visible field of declared type `Hashtable`, and other classes in the package may touch it directly, so changing its type is a compatibility risk for no gain. A parallel list leaves the field alone.

Registration is where the order gets recorded. `registerProperty` upper-cases the name with the default-locale `toUpperCase()`. I keep exactly that call so the key stored in the list is the same string stored in the table. Its comment says registering again replaces the value already set. That stays true. The new rule is that a repeated registration does not add a second entry to the list, so the name keeps its first position and the property string never shows a key twice. `registerProperties` currently duplicates the put in its own loop. I will have it call `registerProperty` for each element instead, so both paths record order the same way and cannot drift apart. `registerProperty` is final, so no subclass can change what that call does.

To produce the ordered keys I will add one private helper used by both `getPropertyNames` and `getPropertyString`. It first takes the listed keys that are still in the table. Then it appends any table key that is missing from the list, in table order. That second pass is defensive. Since `c_htProps` is package-visible, some class may put into it without going through registration, and those keys should not silently disappear from the command string or the name list just because they were never recorded. If every key goes through registration, which is the documented path, the second pass adds nothing. The `containsKey` check in the first pass skips any listed key that was later removed from the table directly, so the helper never returns a name with no value behind it.

Both callers then use that helper's `elements()`. `getPropertyNames` still returns an `Enumeration` of the same upper-cased strings, only ordered. `getPropertyString` keeps its loop body unchanged, so untyped properties are still skipped, each typed one still adds ", KEY=value", and the result is still empty or starts with a comma. Only the enumeration source and the comment about order change. The javadoc of `getPropertyNames` gains a note about order. The inline comment in `getPropertyString` that states Hashtable order would become false, so I rewrite that sentence to describe registration order.

Edge cases. With no registered properties the helper returns an empty vector and the string is "", as today. With registered but all-undefined properties the string is still "". A name registered twice under different case, say "Color" then "COLOR", upper-cases to the same key, so `contains` finds it and the list holds one entry. The same happens across separate `registerProperties` calls that overlap. `setProperty` never adds names, so it never has to touch the list.

The cost is a linear `contains` scan during registration and during the helper's second pass. Graphics register a handful of properties, and the string is built once per draw, so the quadratic worst case over a few dozen names is negligible next to the server round trip.

Nothing that callers get today changes in kind. Contour and map graphics call `setProperty("NOERASE", ...)` and `getPropertyString()` and get the same set of keywords with the same values. The drawable calls `draw` and `setNoErase`, which this class does not touch beyond the defaults. Only the sequence of keywords in the string and in the name enumeration changes, and that is the point.

A test should register "b", "a", "c" on a small subclass, give all three typed values, and check that `getPropertyString` returns the B, A, C pairs in that order and that `getPropertyNames` yields B, A, C. It should register "a" again and check that the order holds and that A's value went back to undefined, which drops it from the string. It should also put a key straight into `c_htProps` without registering it and check that it appears after the registered ones. Finally, an untyped property should stay out of the string while still appearing among the names.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /** 
  This class is the basic building block of all graphics.  For many operations,
@@ -18,6 +19,12 @@
      * cannot add to it.
      */
     Hashtable c_htProps = new Hashtable();
+
+    /**
+     * Upper-case property names in the order they were first registered.
+     * getPropertyNames and getPropertyString follow this order.
+     */
+    Vector c_vPropOrder = new Vector();
 
     /**
        Gets the value of an IDL property.  The property keys are the same
@@ -46,23 +53,44 @@
        Utility to register a property to the object.
     */
     protected final void registerProperty(String property) {
-	// Registering a name again replaces any value already set.
-	c_htProps.put(property.toUpperCase(), new IONVariable());
+	String key = property.toUpperCase();
+	// Registering a name again replaces any value already set, but the
+	// name keeps the position it got when first registered.
+	if (!c_vPropOrder.contains(key)) c_vPropOrder.addElement(key);
+	c_htProps.put(key, new IONVariable());
     }
 
     protected final void registerProperties(String[] properties) {
 	for (int i = 0;i < properties.length;i++) {
-	    c_htProps.put(properties[i].toUpperCase(), new IONVariable());
+	    registerProperty(properties[i]);
 	}
     }
 
     /**
        Return an enumeration of the property names associated with this 
-       graphic.
+       graphic, in the order they were registered.
     */
 
     public final Enumeration getPropertyNames() {
-	return(c_htProps.keys());
+	return(orderedKeys().elements());
+    }
+
+    /**
+       Returns the property keys in registration order.  Any key present
+       in the table but never registered comes last, in table order.
+    */
+    private Vector orderedKeys() {
+	Vector keys = new Vector();
+	for (int i = 0;i < c_vPropOrder.size();i++) {
+	    Object key = c_vPropOrder.elementAt(i);
+	    if (c_htProps.containsKey(key)) keys.addElement(key);
+	}
+	Enumeration e = c_htProps.keys();
+	while (e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    if (!keys.contains(key)) keys.addElement(key);
+	}
+	return(keys);
     }
 
     /**
@@ -72,9 +100,9 @@
     protected final String getPropertyString() {
 	// Each typed property adds ", KEY=value", so the result is either empty or starts with a comma
 	// and can be appended to a command. For example, COLOR=255 gives ", COLOR=255". The order
-	// follows Hashtable enumeration, not registration order.
+	// follows registration order, so the same settings always give the same string.
 	String s = "";
-	Enumeration e = c_htProps.keys();
+	Enumeration e = orderedKeys().elements();
 	while (e.hasMoreElements()) {
 	    String key = (String) e.nextElement();
 	    IONVariable value = (IONVariable) c_htProps.get(key);
